The date helpers that turn a server date into a display date only understand the hyphenated yyyy-MM-dd layout. A date written as 2024/03/05, 2024.03.05 or 2024年03月05日 is treated as unparseable: the weekday lookup gives an empty string, and the weekday label and the date formatter hand the raw text back unchanged. These layouts are common in the data this app shows. They should get the same weekday and the same normalised yyyy-MM-dd output as the hyphenated form. Text that is no date at all should behave exactly as it does now.

Today getWeek, getWeekday and getTime each call sd.parse(datetime) directly. sd is the shared SimpleDateFormat for "yyyy-MM-dd". When parse throws ParseException, each method prints the stack trace and falls back: getWeek and getTime return the input untouched, and getWeekday returns "". sd reads from the start of the text and stops after the day. That is why "2024-03-05 10:00" already works. A different separator breaks it at the first character after the year. For "2024/03/05" the parse fails at the slash, so getWeek and getTime return "2024/03/05" and getWeekday returns "". The caller gets no weekday, and the text is not in the yyyy-MM-dd form the rest of the display expects.

The gap is the single accepted layout, so I want one place that knows every accepted layout, and all three methods should go through it. I will add a private parseDate helper. It tries sd first, exactly as today. Only if that fails does it try a short list of alternative patterns, each with a fresh SimpleDateFormat. I will keep that list in a private static final String array, ALT_DATE_PATTERNS, holding "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". If none of them parses, the helper rethrows the original ParseException from sd. The three callers already catch ParseException, so their catch blocks and fallbacks stay as they are. Only the parse call in each changes.

The code suggests another route: replace sd with a more lenient pattern, or normalise the separators with a string replace before parsing. I do not want to touch sd itself. getTime formats its output with sd, and that output is the normalised yyyy-MM-dd that getWeek builds on. Changing the pattern would change what every caller gets back. Rewriting separators in the text is fragile. It would also need special handling for the 年月日 form, and it could alter the trailing part of a value such as a time. Trying patterns in order keeps the hyphenated path byte-for-byte the same, because sd still runs first and still wins whenever it matches today.

Creating a new SimpleDateFormat per alternative mirrors what getWeekday already does for its "E" formatter. It avoids adding more shared mutable formatters next to sd. The cost only applies when the hyphenated parse has already failed, so the common path pays nothing extra.

The helper rethrows the first exception rather than the last one. That matters for the unchanged cases. Text such as "abc" or "" still ends in the same catch blocks, with the same stack trace from sd and the same fallback values. getWeek and getTime return the text as given, and getWeekday returns "". A null argument still fails inside sd.parse with a NullPointerException, as it does now, because sd is tried before anything else.

Here are two worked inputs. "2024/03/05" currently gives "2024/03/05" from getTime and from getWeek, and "" from getWeekday. With the new lines, sd fails, "yyyy/MM/dd" parses, and getTime reformats with sd to "2024-03-05". getWeek returns "2024-03-05 周二", since 5 March 2024 is a Tuesday. getWeekday returns the short weekday name in the default locale. "2024-03-05 10:00" is parsed by sd on the first try both before and after, so getWeek still gives "2024-03-05 周二" and getTime still gives "2024-03-05".

There are a few edge cases. Each alternative formatter, like sd, ignores what follows the date, so "2024年3月5日 14:00" or "2024.03.05 08:00" also work and lose the time in getTime. The formatters are lenient by default, as sd is. So a month 13 in "2024/13/05" rolls into the next year, just as "2024-13-05" does today with sd; I am not changing that leniency in one layout only. Single-digit months and days such as "2024.3.5" parse, because the separators bound the numeric fields. The Chinese characters in the last pattern are not ASCII letters, so SimpleDateFormat treats them as literals without quoting.

getWeek calls getTime(datetime) to build its prefix, and getTime now goes through parseDate as well. So the prefix is the normalised date for every accepted layout, not just the hyphenated one. Several comments become false and need mending. These are the "not yyyy-MM-dd" remarks in the three methods, the getTime note about reformatting, and the file header's sentence about sd. Each should mention that the other layouts are accepted and that output is always written as yyyy-MM-dd.

A test should pin down several things. All three methods should give identical results for "2024-03-05", "2024/03/05", "2024.03.05" and "2024年03月05日". A trailing time should still be dropped for each layout. Garbage text should still come back unchanged from getTime and getWeek, and as "" from getWeekday. The getWeekday assertions should fix the default locale, since "E" follows it.

No other method in the class parses these strings. daysBetween uses its own "yyyy-MM-dd HH:mm:ss" formatter on Date objects, and the size, device and network helpers have nothing to do with dates. So the change stays inside the three date helpers, the new constant and the new helper.

@@ -4,8 +4,9 @@
  * Gson, byte-size text and device identification. getDeviceId builds a persistent ID. It reads a
  * cached value from the .DEVICES file chosen by getDevicesDir. When none exists, it hashes the
  * IMEI and MAC (or a random UUID) with getMD5 and bytesToHex and stores the result with
- * saveDeviceID. getWeek, getWeekday and getTime share the yyyy-MM-dd formatter sd. Many helpers
- * return null, an empty string, false or 0 when a lookup fails, rather than throw.
+ * saveDeviceID. getWeek, getWeekday and getTime share the yyyy-MM-dd formatter sd, and also accept
+ * the layouts in ALT_DATE_PATTERNS, always writing dates back as yyyy-MM-dd. Many helpers return
+ * null, an empty string, false or 0 when a lookup fails, rather than throw.
  */
 package com.easy.course.utils;
 
@@ -64,6 +65,12 @@
     static SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Other date layouts accepted by getWeek, getWeekday and getTime when the text is not
+     * yyyy-MM-dd. Like sd, each reads from the start of the text and ignores what follows.
+     */
+    private static final String[] ALT_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    /**
      * 所有http开头的地址
      *
      * @param text
@@ -197,10 +204,10 @@
         Calendar cal = Calendar.getInstance();
         Date date = null;
         try {
-            date = sd.parse(datetime);
+            date = parseDate(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that is not yyyy-MM-dd is returned as is, without a weekday.
+            // Text in none of the accepted layouts is returned as is, without a weekday.
             return datetime;
         }
         cal.setTime(date);
@@ -225,10 +232,10 @@
         SimpleDateFormat format = new SimpleDateFormat("E");
         Date date = null;
         try {
-            date = sd.parse(datetime);
+            date = parseDate(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that is not yyyy-MM-dd has no weekday.
+            // Text in none of the accepted layouts has no weekday.
             return "";
         }
         return format.format(date);
@@ -243,15 +250,34 @@
     public static String getTime(String datetime) {
         Date date = null;
         try {
-            date = sd.parse(datetime);
+            date = parseDate(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that is not yyyy-MM-dd is returned as is.
+            // Text in none of the accepted layouts is returned as is.
             return datetime;
         }
-        // Reformatting drops anything after the date, so text with a trailing time comes back as
-        // its date alone.
+        // Reformatting with sd drops anything after the date and writes every accepted layout as
+        // yyyy-MM-dd, so 2024/03/05 and 2024-03-05 10:00 both come back as 2024-03-05.
         return sd.format(date);
+    }
+
+    /**
+     * Parses the date at the start of the text. yyyy-MM-dd is tried first with sd, then each
+     * pattern in ALT_DATE_PATTERNS; the first that parses wins. When none does, the exception
+     * from sd is thrown, so callers see the same failure as before.
+     */
+    private static Date parseDate(String datetime) throws ParseException {
+        try {
+            return sd.parse(datetime);
+        } catch (ParseException e) {
+            for (String pattern : ALT_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(datetime);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 
     /*
